When the product list test fails, its output doesn't help find the cause. A wait for a list order that never arrives says nothing about which product ids were expected or which were there. A filter choice that can't be clicked ends in a bare cast or null pointer error. Both failures should explain themselves, while everything the test checks today stays checked.

waitForList hands TestBackend.waitFor a condition that boils down to one boolean: shown(activity).equals(expected). Whatever the helper raises when time runs out, it has only been told true or false, so it cannot report either list. Someone reading the failure knows the list was wrong, but not whether it was empty, in the wrong order, or holding an extra product. Those point to quite different faults: no response, a sort that was ignored, or a filter that was not applied.

The filter step has a similar gap. After finding the view with the text 纸品, the loop climbs with a cast of getParent() to View until something has a click listener. If nothing does, the climb runs past the last view. The parent there is either null, which gives a NullPointerException on the next hasOnClickListeners call, or a ViewParent that is not a View, which gives a ClassCastException. Neither mentions the filter choice or a missing listener.

For the wait, I keep the ids from each poll and, on failure, throw an AssertionError that holds the expected list, the last one read and the original failure as its cause. Take an expected list of 5002, 5001, 5010 while the adapter stays at 5001, 5002, 5010. Today the lambda just keeps returning false. With the new lines the message reads "Product list did not become [5002, 5001, 5010], last read [5001, 5002, 5010]", and the ignored sort is plain at once. I prefer remembering the last poll to calling shown again in the handler, because shown itself may be what threw, and a second throw there would hide the first. I still have to check what waitFor throws on a timeout; it is probably an AssertionError or a runtime exception, so I catch both. If it instead returned quietly, the new message would never appear.

For the click, the climb moves into a small helper that goes on only while the parent really is a View, so null and a non-View parent both end it normally. It returns the same view as today whenever a listener exists, starting with the text view itself. Otherwise it fails with the text and the class names it passed. For a TextView inside a FrameLayout with no listener on either, the message ends in "looked at [TextView, FrameLayout]", where the present loop dies on the cast or the null.

One edge remains: if no poll ever managed to read the list, the last one read prints as [], just like a list that really was empty. The attached cause should tell the two apart, so I don't add a separate state for it. The comparison is still of whole lists, members and order, and the passing path clicks the same view, so nothing is loosened. As this is the test's own plumbing, I don't see a need for a further case to cover it; making the expected ids wrong once by hand is enough to see the message.

@@ -51,7 +51,30 @@
 
     private static void waitForList(ProductListActivity activity, List<String> expected) {
         // Whole lists are compared, so both the members and their order must match.
-        TestBackend.waitFor(() -> shown(activity).equals(expected));
+        List<String> last = new ArrayList<>();
+        try {
+            TestBackend.waitFor(() -> {
+                List<String> ids = shown(activity);
+                last.clear();
+                last.addAll(ids);
+                return ids.equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Product list did not become " + expected + ", last read " + last, e);
+        }
+    }
+
+    private static View clickableAround(View view, String text) {
+        // The listener may sit on the text itself or on any view around it; the topmost parent
+        // is null or no View, which ends the climb.
+        List<String> passed = new ArrayList<>();
+        Object around = view;
+        while (around instanceof View) {
+            if (((View) around).hasOnClickListeners()) return (View) around;
+            passed.add(around.getClass().getSimpleName());
+            around = ((View) around).getParent();
+        }
+        throw new AssertionError("Nothing to click at \"" + text + "\", looked at " + passed);
     }
 
     private static View find(View v, String text) {
@@ -84,8 +107,7 @@
         // (the drawer slides in as it is drawn, which the host doesn't do: its views stay laid out but unshown)
         FilterFragment filter = (FilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_product_filter);
         TestBackend.until(() -> find(filter.requireView(), "纸品") != null);
-        View tag = find(filter.requireView(), "纸品");
-        while (!tag.hasOnClickListeners()) tag = (View) tag.getParent();
+        View tag = clickableAround(find(filter.requireView(), "纸品"), "纸品");
         tag.performClick();
         // Confirming sends the filter with 纸品 picked, and the list narrows to 5001 alone.
         filter.getFilterBinding().tvConfirmParams.performClick();
